The iterator gives no way to move past items without producing them. A caller that wants to jump ahead has to call next() repeatedly, which builds a wrapper or index pair for every item it throws away. Past the end, that loop ends up in the failure paths. Setting the public position field directly is no better, because kind 3 counts down while every other kind counts up. Add a way to skip up to a given number of items that works the same for every kind, stops cleanly at the end, and reports how many items it actually skipped.

The class walks one of nine source shapes, selected by kind, through a single int cursor called position. For kinds 0, 1, 4 and 5 to 8, position is the next index and counts up from 0 toward the source's length. For kind 2 it is the running index that next() pairs with each item in an hb1. For kind 3 it is a countdown that starts at the buffer's c. next() reads buffer.e at c minus position and then decrements. The only public method that moves the cursor is next(), one item per call.

That is all a plain iteration needs, but it does not cover a caller that wants to pass over part of the source. Today such a caller has two options. It can loop on next() and discard the results. For kinds 5 to 8 that allocates a di3, ii3, ni3 or vi3 for every dropped item, and for kind 2 an hb1. If the loop runs one step too far, it lands in the end-of-source paths: ao1.g() for kind 0, mk3.g with the exception message for kind 1, and mk3.g with the index as text for kinds 5 to 8. Otherwise the caller has to write position itself. That means knowing that kind 3 needs position lowered rather than raised, that kind 2 also needs the wrapped iterator advanced, and what the bound is for each of the other kinds. This knowledge belongs inside the class, not in its callers.

I want a method that passes over up to a requested count, stops at the end of the source without touching any failure path, and returns the number of items it actually passed. Returning the count lets the caller tell "skipped everything I asked" from "ran out", without calling hasNext() afterwards.

The cleanest rule for the count-up kinds is to clamp against the same bound that hasNext() uses. hasNext() currently repeats seven casts, one per indexed kind, each comparing position against a length: x0.a(), the array lengths, or z33.d(). If skip had its own copy of that switch, the two could drift apart, and hasNext() and skip() must agree on where the end is. So I am moving those lengths into one private bound() helper. hasNext() becomes three cases: kind 2 asks the wrapped iterator, kind 3 keeps its position > 0 test, and everything else compares position < bound(). The default of bound() still casts to short[], just as the old default of hasNext() did, so an unexpected kind number fails with the same ClassCastException as before. hasNext() returns exactly what it returned before for every kind. That matters because the kind-0 branch of next() calls hasNext() to decide between reading and calling ao1.g().

For the indexed kinds, skip takes the smaller of the requested count and bound() minus position, and floors the remaining room at 0. The floor matters for kind 4, whose next() has no bounds check and leaves out-of-range handling to z33.e. Repeated next() calls there can push position past z33.d(). A skip called after that must return 0 rather than move the cursor by a negative step.

Kind 3 is the reason this belongs in the class at all. Skipping there lowers position, clamped at 0. Take a buffer with c = 3. The constructor sets position to 3, and skip(2) returns 2 and leaves position at 1. The following next() reads buffer.e at 3 - 1 = 2, which is the third item, exactly what two plain next() calls followed by a third would have read. The floor at 0 is needed here too. If next() is called on an exhausted kind-3 iterator, the post-decrement has already taken position to -1 by the time the array access runs, so skip must not treat a negative position as room to move.

Kind 2 has no length to clamp against. The only way to pass an item is to pull it from the wrapped iterator. skip loops while it still has budget and the iterator reports hasNext(), calling next() and adding one to position per item, so the hb1 indexes that later next() calls produce stay in step. For example, with a wrapped iterator over three items, skip(1) returns 1 and the following next() returns an hb1 with index 1 and the second item, the same result as if next() had been called twice. This does not avoid the cost inside the wrapped iterator, but it does avoid building an hb1 for each skipped item.

Kind 2 has one more detail. next() treats a negative index as a wrapped counter and goes to bf1.i0() before reading. skip increments the same counter, so it can also carry it past Integer.MAX_VALUE. I am leaving that check where it is, in next(). A wrap caused by skip is then caught on the next read, exactly as a wrap caused by next() would be. I am extending the comment at that check to say so, and the kind-4 comment to note that skip, unlike next(), stops at z33.d().

A negative count has no sensible meaning. Treating it as zero would hide a caller bug, and for kind 3 it would push the countdown above c. skip therefore throws IllegalArgumentException with the count in the message. A count of zero is allowed and returns 0 without touching the source. For kind 2 that means the wrapped iterator's hasNext() is not even consulted, because the loop checks the budget first.

For the indexed kinds, a worked example shows the clamping. An Object[] of length 5 through the kind-1 constructor starts at position 0. skip(3) returns 3 and leaves position at 3. A second skip(10) has 5 - 3 = 2 items of room, returns 2, and leaves position at 5, after which hasNext() is false. A next() at that point still takes the existing kind-1 path into mk3.g, because next() itself is unchanged. The same sequence today would take thirteen next() calls and reach that path during the loop.

Callers are unaffected. Existing code builds the iterator through the (Object, int) constructor with kind 0, through the Object[] constructor, and through a bu0-typed constructor in a hasNext()/next() loop. None of these uses skip, and hasNext() and next() keep their current results. remove() and the constructors are unchanged apart from a doc sentence on the kind-3 constructor saying that an empty buffer also skips nothing. The class header and the doc on position need a sentence each: the header to describe skip, and the position doc to say that skip clamps at the end, so for the kinds with a known count it never leaves the 0..count range on its own.

Tests should check the following. The return value equals the requested count when there is room and equals the remaining count when there is not. For kind 3, a skip followed by next() reads the same element as the equivalent run of next() calls. For kind 2, the hb1 index after a skip continues from where the skip left off. For kind 4, skip returns 0 once position is already past z33.d(). A negative count throws without moving position. Finally, hasNext() gives identical answers to today's for each kind at its start, middle and end.

@@ -4,7 +4,9 @@
  * a z33, and 5 to 8 byte, int, long and short arrays whose items are wrapped in di3, ii3, ni3 and
  * vi3. position is the shared cursor: for most kinds it is the next index, counting up from 0,
  * while kind 3 counts down from the buffer's c to 0. hasNext() and next() must agree on the same
- * kind; remove() always throws UnsupportedOperationException.
+ * kind; remove() always throws UnsupportedOperationException. skip(count) passes over up to count
+ * items without producing them and returns how many it passed; it follows each kind's own cursor
+ * rule, so a caller never has to know that kind 3 counts down.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final Object source;
     /**
      * Starts at 0 except for kind 3, which starts at the buffer's c; the 0..count range holds only
-     * while next() is called after hasNext() returns true.
+     * while next() is called after hasNext() returns true. skip() clamps at the end, so for the
+     * kinds with a known count it never leaves that range on its own.
      */
     public int position;
 
@@ -36,26 +39,37 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
-                return this.position < ((x0) this.source).a();
-            case 1:
-                return this.position < ((Object[]) this.source).length;
             case 2:
                 return ((Iterator) this.source).hasNext();
             case 3:
                 // Kind 3 counts down, so the iterator has items while the remaining count is above
                 // 0.
                 return this.position > 0;
+            default:
+                return this.position < bound();
+        }
+    }
+
+    /**
+     * Returns the item count that hasNext() and skip() compare position against; only the kinds
+     * with a fixed length reach it, so kinds 2 and 3 never call it.
+     */
+    private int bound() {
+        switch (this.kind) {
+            case 0:
+                return ((x0) this.source).a();
+            case 1:
+                return ((Object[]) this.source).length;
             case 4:
-                return this.position < ((z33) this.source).d();
+                return ((z33) this.source).d();
             case 5:
-                return this.position < ((byte[]) this.source).length;
+                return ((byte[]) this.source).length;
             case 6:
-                return this.position < ((int[]) this.source).length;
+                return ((int[]) this.source).length;
             case 7:
-                return this.position < ((long[]) this.source).length;
-            default:
-                return this.position < ((short[]) this.source).length;
+                return ((long[]) this.source).length;
+            default:
+                return ((short[]) this.source).length;
         }
     }
 
@@ -90,7 +104,8 @@
                 int i3 = this.position;
                 this.position = i3 + 1;
                 // A negative index means the counter has wrapped past Integer.MAX_VALUE, and that
-                // case goes to bf1.i0() instead of producing an item.
+                // case goes to bf1.i0() instead of producing an item. skip() advances the same
+                // counter, so a wrap it causes is caught here on the next read as well.
                 if (i3 < 0) {
                     bf1.i0();
                     throw null;
@@ -105,7 +120,8 @@
                 int i4 = buffer.c - this.position--;
                 return buffer.e[i4];
             case 4:
-                // Kind 4 does no bounds check here and leaves out-of-range handling to z33.e.
+                // Kind 4 does no bounds check here and leaves out-of-range handling to z33.e;
+                // skip(), by contrast, stops at z33.d().
                 int i5 = this.position;
                 this.position = i5 + 1;
                 return ((z33) this.source).e(i5);
@@ -150,6 +166,42 @@
         }
     }
 
+    /**
+     * Moves past up to count items without producing them and returns how many were passed over;
+     * it stops at the end of the source, so the result is below count only when the iterator runs
+     * out. A negative count throws IllegalArgumentException and leaves position unchanged.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        switch (this.kind) {
+            case 2:
+                // Kind 2 has no known length, so it pulls items from the wrapped iterator and
+                // keeps the hb1 index in step, as next() would.
+                int skipped = 0;
+                Iterator iterator = (Iterator) this.source;
+                while (skipped < count && iterator.hasNext()) {
+                    iterator.next();
+                    this.position++;
+                    skipped++;
+                }
+                return skipped;
+            case 3:
+                // Kind 3 counts down, so skipping lowers the remaining count towards 0.
+                int down = Math.min(count, Math.max(this.position, 0));
+                this.position -= down;
+                return down;
+            default:
+                // Kind 4 may already stand past its end after unchecked next() calls, so the room
+                // left never drops below 0.
+                int left = Math.max(bound() - this.position, 0);
+                int step = Math.min(count, left);
+                this.position += step;
+                return step;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -176,7 +228,7 @@
 
     /**
      * Kind 3 keeps the buffer and starts the countdown at its c, so a buffer with c = 0 reports no
-     * items.
+     * items and skip() passes over none.
      */
     public MultiTypeIterator(bu0 buffer) {
         this.kind = 3;
